When the image of a selected sticker cannot be loaded, the preview shows an error icon and stays that way. Tapping the icon does nothing, so after a brief network failure there is no way to try that sticker again from its failed preview. Let the user reload the image by tapping the failed preview, make it look tappable, and let screen readers announce both the failure and the action. The tap must not send the sticker, and neither may a quick second tap before the reload has started. Ordinary loading, sending and switching between stickers should behave as they do today.

The preview draws its image with `SubcomposeAsyncImage` and branches on `painter.state`. `Empty` and `Success` draw the image with a click handler that calls `onStickerClick`, and `Loading` draws a placeholder. `Error` draws a centred 56dp icon in a `Box` that has no click handler. The comment above that `Box` says so, which means the dead end is a known property of the branch and not a slip in a condition.

The cause is that nothing in this content can start the request a second time. The request is built from `targetSticker.getImageUrl()` and `crossfade(true)`, so recomposing with the same sticker produces the same request again. No state here represents the wish to try once more. A click handler on the error icon alone would therefore have nothing useful to do, and some state has to come with it.

The enclosing `AnimatedContent` does not help either, because its target is the sticker value. Its comment says that the swap runs when a sticker arrives that is not equal to the current one, and a failed sticker is still equal to itself. Putting a reload counter into that target state would force a new load, but it would also run `stickerTransitionSpec` as if the user had chosen another sticker. A reload should stay in place, so the counter belongs below that animation.

I therefore move the image into a private composable, `StickerPreviewImage`, which owns `reloadCount`. The count is remembered with the sticker as its key, so it starts at zero for each sticker. `StickerPreviewLayout` keeps its parameters and passes the target sticker and `onStickerClick` down. Callers need no new callback, since recovering from a failed load is a matter for the preview itself.

To make the count start a load, I wrap `SubcomposeAsyncImage` in `key(reloadCount)`. When the count changes, Compose discards the failed image together with its painter and composes a new one, which begins its own request. The alternative is to put the count into the request as a parameter. That would depend on how Coil compares requests, and by default it could also affect the memory cache key. With `key`, the request stays exactly as it is now, including the crossfade.

Take a sticker whose first load fails and whose second load would succeed. Under the present lines the state goes from `Empty` to `Loading` to `Error`, and a tap on the icon changes nothing. Under the new lines the same failure leaves `reloadCount` at 0 and shows the error view. A tap raises the count to 1, the new painter goes through `Empty` and `Loading` to `Success`, and the next tap calls `onStickerClick` with that sticker.

If the second load fails as well, the error view comes back and another tap raises the count to 2. I set no upper limit, because every reload needs a deliberate tap and the error view is not drawn while a request is in flight. I also leave out automatic retries. They would need a delay policy and would repeat requests for images that may really be missing, whereas the user can judge whether another attempt is worthwhile.

The `Empty` branch needs some care. It shares its click handler with `Success`, so that a sticker can be sent before loading finishes. After a reload, however, the new painter is also `Empty` for a moment, exactly where the user has just tapped. A double tap on the failed preview could then land on the send handler, and the user would send a sticker when they only meant to reload it.

For that reason the send handler gets an `enabled` condition: either `reloadCount` is 0 or the painter state is `Success`. On the first load the count is 0, so both `Empty` and `Success` accept taps as they do now. With a count of 1, `Empty` ignores the tap and `Success` accepts it. The condition covers only the time before the image has arrived. If the reload completes between two taps, the second tap meets a loaded sticker and sends it, which is the normal meaning of that tap.

The error view becomes a second private composable, `StickerPreviewError`, which takes only the reload callback. The whole filled `Box` is clickable, and not just the 56dp icon, so the target is easy to hit. It uses the same unbounded ripple and `Role.Button` as the sticker, which makes the two tap targets feel alike. It never receives `onStickerClick`, so a failed preview cannot send anything.

An error icon on its own does not suggest that it can be tapped. I keep `ic_error` at its present size and tint and overlay a 24dp refresh icon at its bottom-end corner, on a circle in the panel's `backgroundColor`, so that the two shapes stay distinguishable. A visible text line would explain more, but it would compete for room in a small square: the comment's example of a 100dp panel leaves only 84dp. An overlay needs no height beyond the 56dp that the error icon already takes.

For screen readers, the error icon has a null `contentDescription` today, so the failure is silent. Now that the area is a button, it needs a name and an action. The icon gets a description saying that the sticker could not be loaded, and the click label says that a tap reloads it. The refresh icon stays without a description, because it would only repeat the label. The texts are written in place, as "Send a sticker" already is.

Some comments have to follow the behaviour. The one stating that the error icon has no click handler goes away, and the file header gains a sentence about the error view and its tap. The comment at `AnimatedContent` also explains that a reload does not run the sticker transition, because the separation between the two mechanisms is easy to undo by accident. The imports grow by the state, key, shape, size and refresh icon names that the new code uses.

A UI test should use an image loader that fails once and then succeeds. It should check that a tap on the failed preview starts a second request without calling `onStickerClick`, and that a tap after success calls it once with the same sticker. A second case should hold the reload in `Empty` and check that a tap there sends nothing, while a tap during `Empty` on a first load still does. A third should fail one sticker, reload it, switch to another, and check that the new one accepts taps from the start.

@@ -5,7 +5,8 @@
  * button in the top-end corner, and swaps images with its own animation when the sticker changes.
  * The image loads asynchronously through Coil and is drawn according to the painter's state. A tap
  * on the image reports that sticker through onStickerClick, and the close button calls
- * onCloseButtonClick.
+ * onCloseButtonClick. When the image cannot be loaded, an error view takes its place, and a tap on
+ * that view loads the image again.
  */
 package sticker.panel
 
@@ -23,13 +24,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,6 +129,8 @@
             // whenever a sticker that is not equal to the current one arrives. The aspect ratio is
             // set from the height first, which makes the image a square. For example, a 100dp
             // panel less 8dp of padding top and bottom gives an 84dp square.
+            // Reloading a failed image does not change the sticker, so it is handled inside
+            // StickerPreviewImage and does not run this transition.
             AnimatedContent(
                 targetState = it,
                 modifier = Modifier
@@ -138,54 +148,10 @@
                 transitionSpec = StickerPreviewDefaults.stickerTransitionSpec,
                 label = "Sticker",
             ) { targetSticker ->
-                SubcomposeAsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(targetSticker.getImageUrl())
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                ) {
-                    // Empty is the state before the request starts. Like Success, it shows the
-                    // image content with a tap target, so the sticker can be sent before loading
-                    // finishes.
-                    when (painter.state) {
-                        AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Success -> {
-                            SubcomposeAsyncImageContent(
-                                modifier = Modifier.clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = ripple(bounded = false),
-                                    onClickLabel = "Send a sticker",
-                                    role = Role.Button,
-                                    onClick = { onStickerClick(targetSticker) },
-                                ),
-                            )
-                        }
-                        is AsyncImagePainter.State.Loading -> {
-                            // A loading placeholder fills the square while the request is in
-                            // flight.
-                            LoadingPlaceholder(isLoading = true) {
-                                Box(modifier = Modifier.fillMaxSize())
-                            }
-                        }
-                        is AsyncImagePainter.State.Error -> {
-                            // On failure, a centred 56dp error icon replaces the image, and it has
-                            // no click handler.
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_error),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .height(56.dp)
-                                        .aspectRatio(1.0f),
-                                    tint = Color.Cyan,
-                                )
-                            }
-                        }
-                    }
-                }
+                StickerPreviewImage(
+                    sticker = targetSticker,
+                    onStickerClick = onStickerClick,
+                )
             }
         }
         // The close button is declared after the image, so it is drawn above it where the two
@@ -201,3 +167,88 @@
         }
     }
 }
+
+@Composable
+private fun StickerPreviewImage(
+    sticker: Sticker,
+    onStickerClick: (Sticker) -> Unit,
+) {
+    // Counts the reloads the user has asked for, starting from zero for each sticker.
+    var reloadCount by remember(sticker) { mutableIntStateOf(0) }
+
+    // The request is the same on every reload, so a new count discards the failed painter and
+    // composes the image again, which starts the request from the beginning.
+    key(reloadCount) {
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(sticker.getImageUrl())
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+        ) {
+            // Empty is the state before the request starts. Like Success, it shows the image
+            // content with a tap target, so the sticker can be sent before loading finishes.
+            when (painter.state) {
+                AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Success -> {
+                    SubcomposeAsyncImageContent(
+                        modifier = Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(bounded = false),
+                            // After a reload, Empty takes no taps, so that a double tap on the
+                            // error view does not send the sticker.
+                            enabled = reloadCount == 0 || painter.state is AsyncImagePainter.State.Success,
+                            onClickLabel = "Send a sticker",
+                            role = Role.Button,
+                            onClick = { onStickerClick(sticker) },
+                        ),
+                    )
+                }
+                is AsyncImagePainter.State.Loading -> {
+                    // A loading placeholder fills the square while the request is in flight.
+                    LoadingPlaceholder(isLoading = true) {
+                        Box(modifier = Modifier.fillMaxSize())
+                    }
+                }
+                is AsyncImagePainter.State.Error -> {
+                    StickerPreviewError(onReloadClick = { reloadCount++ })
+                }
+            }
+        }
+    }
+}
+
+// Replaces an image that could not be loaded. The whole square takes the tap, and the refresh icon
+// in the corner of the 56dp error icon shows that a tap loads the image again.
+@Composable
+private fun StickerPreviewError(onReloadClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                onClickLabel = "Reload the sticker",
+                role = Role.Button,
+                onClick = onReloadClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(contentAlignment = Alignment.BottomEnd) {
+            Icon(
+                painter = painterResource(R.drawable.ic_error),
+                contentDescription = "The sticker could not be loaded",
+                modifier = Modifier
+                    .height(56.dp)
+                    .aspectRatio(1.0f),
+                tint = Color.Cyan,
+            )
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(color = StickerPreviewDefaults.backgroundColor, shape = CircleShape),
+            )
+        }
+    }
+}
